The profile service and the food settings service have to reach the same backend in the same way, but each provider in the module spells out the whole network setup for itself. Anyone who changes the base URL, the converter or the address interceptor has to remember to do it twice. Missing one leaves the two services silently talking to different places. Please rework the service wiring so that this setup is stated once and each provider only says which service it supplies. Requests and provider signatures must stay as they are.

`provideProfileService` and `provideFoodSettingsService` have bodies that match in everything but the last call. Both ask `authRetrofitFactory` for a Retrofit instance with `CMX.baseUrl` and a fresh `MoshiConverterFactory`. Both pass an `initBuilder` that adds `SettingAddress(FOOD_BASE_URL)`, and only the class passed to `create` differs. Nothing in the code says that the two setups belong together, so nothing stops them from drifting apart. Such a drift would compile and still build both services, and it would only show once a request from one of them went wrong.

The knowledge that belongs in one place is therefore how a food service is built. I put it in a private generic function, `createFoodService`, which takes the `AuthRetrofitFactory` and a `Class<T>` and returns `T`. The type parameter gets the bound `T : Any`, because a nullable type argument would make no sense for a service. Each provider then becomes a single call that names its service class, and the chain with the base URL, converter and interceptor moves into the helper with its arguments unchanged.

The obvious alternative is to provide one Retrofit instance through Dagger and inject it into both providers. That would replace the `AuthRetrofitFactory` parameter, and the Dagger factories call both functions with exactly that argument, so the signatures have to stay. It would also put a general networking type into the graph, where it could clash with a Retrofit binding from another module; whether one exists would have to be checked. A reified inline function would make the calls slightly shorter, but passing `ProfileService::class.java` keeps the style the providers already use and needs no inlining.

I also want to avoid quietly sharing state between the services. Today every provider call asks the factory for Retrofit separately and creates its own converter factory. The helper does the same on every call, so whatever `getRetrofit` does about reuse still applies as before. Keeping one Retrofit instance in a field of the module would be a different decision, since it would tie the services to the first `AuthRetrofitFactory` they were given. I leave that alone and say in the helper's comment that each call asks for its own instance.

Take a call to `provideProfileService` with some factory `f`. At present it runs `f.getRetrofit` with `CMX.baseUrl`, a new Moshi converter and the interceptor lambda, then calls `create(ProfileService::class.java)`. With the helper, `createFoodService(f, ProfileService::class.java)` makes the same `getRetrofit` call and ends in `create(service)`, where `service` is that same class. For `provideFoodSettingsService` with `f`, the only difference is that `service` is `FoodSettingsService::class.java`. The result in both cases is the same kind of service, set up with the same values.

The annotations need no attention. `@Provides`, `@JvmStatic` and the `@JvmName` values such as `provideProfileService$_food` stay on the providers, so the names that the Dagger factories call remain intact. The helper carries no `@Provides`, so Dagger does not treat it as a binding, and being private it does not widen what the module offers. The module's own comment should mention that both services share one setup, so that the next person adding a service uses the helper instead of copying a chain.

A test should pin down that the two providers agree. With a stand-in for `AuthRetrofitFactory`, if that type allows one, each provider should lead to exactly one `getRetrofit` call with `CMX.baseUrl`. Running the captured `initBuilder` on an OkHttp builder should add one `SettingAddress` interceptor. The test should also check that each provider returns its own service type, because passing the wrong class is the one mistake a provider could still make, although the declared return types should already make the compiler reject it.

@@ -19,6 +19,9 @@
 
 /**
  * The food settings screens' services, the member's weigh-in day preferences and their view model.
+ *
+ * Both services reach the same backend in the same way. That setup lives in [createFoodService], so a
+ * service's provider only names the service it supplies.
  */
 @Module
 object FoodSettingModule {
@@ -27,19 +30,13 @@
     @Provides
     @JvmName("provideProfileService\$_food")
     internal fun provideProfileService(authRetrofitFactory: AuthRetrofitFactory): ProfileService =
-        authRetrofitFactory
-            .getRetrofit(CMX.baseUrl, MoshiConverterFactory.create(),
-                initBuilder = { it.addInterceptor(SettingAddress(FOOD_BASE_URL)) })
-            .create(ProfileService::class.java)
+        createFoodService(authRetrofitFactory, ProfileService::class.java)
 
     @JvmStatic
     @Provides
     @JvmName("provideFoodSettingsService\$_food")
     internal fun provideFoodSettingsService(authRetrofitFactory: AuthRetrofitFactory): FoodSettingsService =
-        authRetrofitFactory
-            .getRetrofit(CMX.baseUrl, MoshiConverterFactory.create(),
-                initBuilder = { it.addInterceptor(SettingAddress(FOOD_BASE_URL)) })
-            .create(FoodSettingsService::class.java)
+        createFoodService(authRetrofitFactory, FoodSettingsService::class.java)
 
     @JvmStatic
     @Provides
@@ -56,4 +53,19 @@
                 return viewModel as T
             }
         }
+
+    /**
+     * Creates the given Retrofit [service] with the setup that all services of this module share: the
+     * [CMX] base URL, Moshi conversion and a [SettingAddress] interceptor for [FOOD_BASE_URL].
+     *
+     * Every call asks [authRetrofitFactory] for its own Retrofit instance.
+     */
+    private fun <T : Any> createFoodService(
+        authRetrofitFactory: AuthRetrofitFactory,
+        service: Class<T>
+    ): T =
+        authRetrofitFactory
+            .getRetrofit(CMX.baseUrl, MoshiConverterFactory.create(),
+                initBuilder = { it.addInterceptor(SettingAddress(FOOD_BASE_URL)) })
+            .create(service)
 }
